Two tests for the location repository are hard to diagnose when they fail. In updatesKeepTheNewestFixUntilRemoved, a GPS fix that never arrives looks the same as one wrongly replaced by the older network fix, and its two checks can fail with identical text. In globalLocationFollowsTheSystemSetting, a missing second value leaves the test waiting on the collector, and the eventual timeout says nothing about what was collected. Failures should say at which point the held fix was wrong, and a stalled flow should fail within seconds and report the values received. All existing expectations must stay.

The updates test sends a GPS fix at 3 000 ms and a network fix at 2 000 ms, idles the main looper once, and only then compares the timestamp held in deviceLocationFlow with 3 000. After removal it sends a 9 000 ms fix and makes the same comparison again. Both assertions have the same expected value and no message, so the failure text alone does not say which of them failed.

The shared idle hides a second distinction. Suppose the GPS fix is never delivered but the network fix is. The flow then holds 2 000, and today the first assertion reports that 3 000 was expected but 2 000 was found. That reads as though the older fix had replaced the newer one, although the newer one was never there. If I check right after the GPS fix, the same fault fails earlier, with a null value and a message that points to the GPS fix.

I therefore want three checks in that test: after the GPS fix, after the older network fix, and after the removal. All three expect 3 000, so each needs a label for its step. A small helper suits this, because every check has to idle the looper first and then read the flow. The helper also puts the whole held value into the message, not just its timestamp, so the fix's other fields can help when the time is wrong. The two existing expectations remain, and the check after the GPS fix is new.

With the helper, a repository that clears its flow on removal fails with a message saying that the wrong fix is held after updates were removed, together with null. At present the same fault gives an expected 3 000 and an actual null, which is exactly what the earlier assertion prints when no fix arrives at all. A correct repository holds 3 000 at each of the three steps and passes as before.

The other weak spot is job.join() in the global location test. The collector uses take(2), so it completes only after two values. If globalLocationEnabledFlow emits true and then misses the change to false, join does not return and the equality check on the list is never reached. The test ends only when runTest gives up, and that timeout knows nothing about the list holding just true. The most useful piece of evidence is lost.

I could pass a shorter timeout to runTest, but its message would still lack the collected values. Removing the wait and comparing the list right after idling the looper would be simpler, but it would assume that the flow always delivers before that point. Keeping the join and bounding it makes no such assumption. When the limit expires, I cancel the collector and fail with the contents of values, so a missed change reports a list with only true in it. When both values arrive, the join returns at once and the existing comparison with true and false still decides the result.

The kind of clock matters for that limit. A plain withTimeoutOrNull in the test body would use the virtual time of the test scheduler, which can jump ahead as soon as the scheduler is idle. If the flow does some of its work on another dispatcher, the limit could expire before that work has had any real time to finish. I still have to check whether it does, but running the bounded wait on Dispatchers.Default measures real time and is safe either way. Five seconds is generous for two values and still short enough for a failing run.

To confirm that the messages do their job, it is enough to break the repository temporarily: ignore the GPS fix, keep the listener after removal, or suppress the second emission. Each of these should produce a different, self-explanatory failure. The helper takes a non-null expected time while the held one may be null, so a missing fix ends in an ordinary assertion failure, not an exception from the test itself. The repository needs no change for any of this.

@@ -17,13 +17,17 @@
 import com.galvemex.hdfinder.data.LatLng
 import com.galvemex.hdfinder.data.LocationInfo
 import com.galvemex.hdfinder.data.toCachedLatLng
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,17 @@
      */
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Checks the time of the fix that the repository holds. The step goes into the failure message,
+     * because several checks in one test expect the same time.
+     */
+    private fun assertHeldFixTime(expected: Long, step: String) {
+        // Listener callbacks run on the main looper, so idling it delivers them before the check.
+        ShadowLooper.idleMainLooper()
+        val held = repository.deviceLocationFlow.value
+        assertEquals("Wrong fix held $step: $held", expected, held?.timestamp)
+    }
+
     @Test
     fun currentLocationIsTheNewestFixOfAllProviders() = runTest {
         grantLocation()
@@ -67,19 +82,18 @@
     fun updatesKeepTheNewestFixUntilRemoved() {
         grantLocation()
         repository.requestDeviceLocationUpdates()
-        // A GPS fix at 3 000 ms is followed by an older network fix at 2 000 ms, and the older fix
-        // must not replace the newer one.
+        // The GPS fix is checked on its own first, so that a fix that never arrives is not mistaken
+        // for one that was wrongly replaced.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 3_000))
+        assertHeldFixTime(3_000, "after the GPS fix")
+        // The network fix at 2 000 ms is older and must not replace the GPS fix at 3 000 ms.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 2_000))
-        // Listener callbacks run on the main looper, so idling it delivers them before the check.
-        ShadowLooper.idleMainLooper()
-        assertEquals(3_000L, repository.deviceLocationFlow.value?.timestamp)
+        assertHeldFixTime(3_000, "after the older network fix")
 
         repository.removeDeviceLocationUpdates()
         // After removal no listener receives the 9 000 ms fix, so the flow still holds 3 000.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 9_000))
-        ShadowLooper.idleMainLooper()
-        assertEquals(3_000L, repository.deviceLocationFlow.value?.timestamp)
+        assertHeldFixTime(3_000, "after updates were removed")
     }
 
     @Test
@@ -91,7 +105,16 @@
         val job = launch { repository.globalLocationEnabledFlow.take(2).toList(values) }
         shadowOf(locationManager).setLocationEnabled(false)
         ShadowLooper.idleMainLooper()
-        job.join()
+        // If the second value is missing, join would wait until runTest gives up. The limit runs on
+        // a real dispatcher, because the virtual time of runTest could skip past it at once.
+        val limitMs = 5_000L
+        val completed = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(limitMs) { job.join() }
+        } != null
+        if (!completed) {
+            job.cancel()
+            fail("globalLocationEnabledFlow did not emit two values within $limitMs ms, got $values")
+        }
         assertEquals(listOf(true, false), values)
     }
 
